When a payment index observation row holds an index observation or type value of the wrong Java class, the resulting ClassCastException says nothing about which column or payment is affected. Make that failure identify the column, the offending value and the row, so bad data can be traced. Valid and null values must read as before.

Both getIndexObservation and getType fetch the stored Object with getValue and cast it in the same expression. If something has put a Double into INDEX_OBSERVATION or a String into TYPE, the cast fails with the JVM's own message, which at best names the two classes. The stack trace gives the getter, but neither the stored value nor the deal and payment it belongs to. The payment services read both values while filling PAF records, and FixedIncomePaymentDataObject compares the type with PaymentIndexEnumeration.PRINCIPAL, so a failure probably surfaces while many rows are being handled and the bad one is hard to pick out.

I keep the failure a ClassCastException and only make its text useful. Logging a warning and then letting the cast fail would split the facts over two places, and converting a Double to a Float would hide the bad data and change results. Checking in setValue would be earlier, but that overload takes any Object and has no expected class at hand, while each getter already knows its own. A small private check shared by the two getters is enough; I limit it to these two because they carry the observed figure and its role.

Take a row with deal 42, transaction 7, payment number 3 and sub period 1. With Float 1.25 stored, getIndexObservation returns that same Float today and afterwards. With Double 1.25 it throws today with no mention of the row; afterwards the text reads "INDEX_OBSERVATION holds java.lang.Double 1.25, expected java.lang.Float (deal 42, transaction 7, payment number 3, sub period 1)".

Null has to keep passing through, because casting null succeeds today. The row details go through getValue without a cast, so a wrongly typed deal cannot raise a second cast failure while the message is being built, and a null one simply prints as null. That relies on the base getValue returning null for a column never set, which still has to be checked. A test should pin the exception class and the column, value and deal in its message for both getters, plus the null and correctly typed cases.

@@ -100,7 +100,8 @@
   
   public Float getIndexObservation()
   {
-  	return (Float) getValue(PaymentIndexObservationComponents.INDEX_OBSERVATION);
+  	return (Float) checkType("INDEX_OBSERVATION",
+  	    getValue(PaymentIndexObservationComponents.INDEX_OBSERVATION), Float.class);
   }
   
   public String getIndexName()
@@ -114,6 +115,25 @@
    */
   public PaymentIndexEnumeration getType()
   {
-  	return (PaymentIndexEnumeration) getValue(PaymentIndexObservationComponents.TYPE);
+  	return (PaymentIndexEnumeration) checkType("TYPE",
+  	    getValue(PaymentIndexObservationComponents.TYPE), PaymentIndexEnumeration.class);
+  }
+
+  /**
+   * Returns the value unchanged if it is null or of the expected class. Otherwise throws a
+   * ClassCastException that names the column, the stored value and the row it belongs to.
+   */
+  private Object checkType(String columnName, Object value, Class<?> expected)
+  {
+  	if (value != null && !expected.isInstance(value))
+  	{
+  	  throw new ClassCastException(columnName + " holds " + value.getClass().getName() + " " + value
+  	      + ", expected " + expected.getName()
+  	      + " (deal " + getValue(PaymentIndexObservationComponents.DEAL)
+  	      + ", transaction " + getValue(PaymentIndexObservationComponents.TRANSACTION_I_D)
+  	      + ", payment number " + getValue(PaymentIndexObservationComponents.PAYMENT_NUMBER)
+  	      + ", sub period " + getValue(PaymentIndexObservationComponents.SUB_PERIOD) + ")");
+  	}
+  	return value;
   }
 }
